The pause notice always shows one of two pause instruction images, chosen by control mode, and its cancel and confirm buttons always send 4130 and 4131. Any other two-button prompt over the game, such as a quit or restart confirmation, has to copy the whole class just to change the message image and the commands, and the listener cannot tell two such dialogs apart. The notice should also be buildable from a given message image and two given commands, using the same dimmed backdrop, panel and button layout. Existing `new GameNotice(listener, mode)` calls must behave exactly as today.

Today the class has a single constructor that takes a listener and a control mode, stores both and calls `init()`. `init()` builds everything: the full-screen black `XColorRect` at 0.62 alpha, the `UI/pause_bg.png` panel centred on the screen, and a text sprite 20 pixels above the panel centre. The text path comes from a branch on `controlMode`, where 1 gives `UI/pause_text_sensor.png` and anything else gives `UI/pause_text_touch.png`. After that come two buttons, each built from a three-bitmap array, and the command numbers 4130 and 4131 are written straight into the `setCommand` calls.

The layout work here is general, but the class only uses it for one message. The dimmed modal, the panel and the two buttons at offsets of -175 and +30 from the panel centre fit any yes/no prompt, yet the message image can only be one of two hard-coded pause images and the commands are fixed. The game UI state creates the notice with `new GameNotice(this, type)` and passes itself as the listener, so one listener receives the commands from every button it owns. A second dialog built from this class would send the same 4130/4131 pair, and the listener could not tell which dialog the user answered. That is the gap to close.

I want a second public constructor that takes the listener, the path of the message image and the two commands. The current two-argument constructor stays and delegates, with the text path worked out from the mode and the two commands it has always used. Both public constructors go through one private constructor that stores every value before calling `init()`. This keeps the rule the current Javadoc states, that everything `init()` reads must be set before it runs, and with the extra fields that rule matters more. If I chained the two-argument constructor through the new public one and assigned `controlMode` afterwards, it would still work, because `init()` no longer reads the mode, but the order would be fragile. A single place that assigns all fields and then calls `init()` is clearer.

I also thought about accepting a mode plus command overrides, or adding setters for the commands and the image after construction. Setters do not fit how this class works. `init()` runs inside the constructor and bakes the commands into the buttons and the path into a sprite. A later setter would either do nothing or have to rebuild children, and nothing in the class can remove a child. Constructor arguments match the build-once design.

The numbers 4130 and 4131 become public constants, `CMD_CANCEL` and `CMD_SURE`. Their values stay the same, because the listener probably switches on those literal numbers, and changing them would break the pause dialog. Naming them lets a caller of the new constructor see which values are already taken and choose others. The two pause image paths become private constants next to them, and a small static helper maps a mode to its path with the same `1 == conMode` test the current code uses. Mode 1 still gives the sensor image, and 0, 2, -1 or any other value still gives the touch image.

Once the path is a field, the text-path branch in `init()` becomes one line that builds the `XSprite` from `textPath`. It is still placed at `SPRITE_X, SPRITE_Y - 20` and added after the panel, so drawing order does not change.

The two button blocks are the same code except for the file names, the x offset and the command, so I'm moving them into a private `createButton(normalPath, pressedPath, x, y, command)`. It fills three bitmaps with normal, pressed, normal, calls `XButton.createImgsButton`, sets position, listener and command, adds the button as a child and then to the group, and returns it. The order is the same as now. Cancel is still created, added as a child and registered in the group before confirm, and each button is added as a child before it joins the group. The `cancelButton` and `sureButton` fields are still assigned. The comment about the first and third images reusing the normal image goes onto the helper, since that is where the array is built.

`controlMode` used to be read only by the text branch, so after this change it would only be written. I keep it and add a getter, and it holds -1 when the notice was built from an explicit image path. The game UI, or whatever owns the notice, can then still ask which pause variant is showing, and a custom dialog does not claim a mode it never had. The field's meaning is documented next to its declaration.

Take `new GameNotice(this, 1)` as an example. The current code picks `UI/pause_text_sensor.png`, the cancel button sends 4130 and the confirm button sends 4131. With the new code the short constructor resolves the same path through the helper and passes `CMD_CANCEL` (4130) and `CMD_SURE` (4131) into the private constructor, so it builds the same sprite and the same commands in the same order. For `new GameNotice(this, 0)` both versions show `UI/pause_text_touch.png` with the same two commands. A new call such as `new GameNotice(this, someMessagePath, 4200, 4201)` gets the same backdrop, panel and button positions, shows the given image 20 pixels above the panel centre, sends 4200 from cancel and 4201 from confirm, and reports a control mode of -1.

`cycle()` and `handleEvent()` do not change. They only forward to the group, and both buttons still end up in it. The existing lines in the game UI state that create the notice, call `notice.cycle()` and call `notice.handleEvent(me)` compile unchanged and behave the same. There is no overload ambiguity: the old constructor takes two arguments, the new public one takes four, and the five-argument one is private.

One edge case is a caller passing a null or unknown image path. That is the caller's responsibility, in the same way an unknown path inside the class would fail now, and I'm not adding a special case that would hide a bad asset name. Another is a caller choosing 4130 or 4131 for a different dialog. The public constants make that collision easy to see, which is enough.

The header comment currently says the controlMode chooses the image and that the buttons send 4130 and 4131, which would be only half true afterwards. I'll rewrite it to describe both constructors. The constructor Javadoc needs the same update, because it talks only about the listener and mode. A test should check that the two-argument constructor still sends 4130 from cancel and 4131 from confirm for mode 1 and for another mode, that the four-argument constructor sends exactly the commands it was given, and that the buttons are still registered cancel first, then confirm.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal notice overlay: a dimmed full-screen black rectangle, a centred panel, an
- * instruction image and two buttons. The controlMode passed in chooses the instruction image,
- * where 1 selects the sensor variant and any other value the touch variant. The cancel and confirm
- * buttons send commands 4130 and 4131 to the external listener. cycle() and handleEvent() only
+ * instruction image and two buttons. The short constructor takes a controlMode that chooses the
+ * instruction image, where 1 selects the sensor variant and any other value the touch variant, and
+ * its cancel and confirm buttons send commands 4130 and 4131 to the external listener. The long
+ * constructor takes the image path and both commands directly, so other two-button prompts can
+ * reuse the same layout and still be told apart by the listener. cycle() and handleEvent() only
  * forward to the button group, which is what makes the buttons react.
  */
 package com.raldador.tar.components;
@@ -23,22 +25,67 @@
 
 public class GameNotice extends XNode implements A5GameState{
 	
+	/** Command sent by the cancel button of the pause notice built from a control mode. */
+	public static final int CMD_CANCEL = 4130;
+	/** Command sent by the confirm button of the pause notice built from a control mode. */
+	public static final int CMD_SURE = 4131;
+	
+	private static final String TEXT_SENSOR = "UI/pause_text_sensor.png";
+	private static final String TEXT_TOUCH = "UI/pause_text_touch.png";
+	
 	private XButtonGroup buttonGroup;
 	private XSprite bgSprite;
 	private XSprite textSprite;
 	private XButton sureButton;
 	private XButton cancelButton;
 	private XActionListener listener;
+	// -1 when the notice was built from an explicit image path rather than a control mode.
 	private int controlMode;
+	private String textPath;
+	private int cancelCommand;
+	private int sureCommand;
 
 	/**
-	 * Listener and mode must be stored before init(), because init() reads both when wiring the
-	 * buttons and choosing the text image.
+	 * Pause notice: the text image follows the control mode and the buttons send CMD_CANCEL and
+	 * CMD_SURE.
 	 */
 	public GameNotice(XActionListener listener, int conMode){
+		this(listener, conMode, textPathForMode(conMode), CMD_CANCEL, CMD_SURE);
+	}
+
+	/**
+	 * Notice with the same layout but its own text image and button commands.
+	 */
+	public GameNotice(XActionListener listener, String textPath, int cancelCommand, int sureCommand){
+		this(listener, -1, textPath, cancelCommand, sureCommand);
+	}
+
+	/**
+	 * Every value must be stored before init(), because init() reads them when wiring the
+	 * buttons and placing the text image.
+	 */
+	private GameNotice(XActionListener listener, int conMode, String textPath,
+			int cancelCommand, int sureCommand){
 		this.listener = listener;
 		this.controlMode = conMode;
+		this.textPath = textPath;
+		this.cancelCommand = cancelCommand;
+		this.sureCommand = sureCommand;
 		init();
+	}
+
+	private static String textPathForMode(int conMode){
+		if(1 == conMode)
+		{
+			return TEXT_SENSOR;
+		}else
+		{
+			return TEXT_TOUCH;
+		}
+	}
+
+	public int getControlMode(){
+		return controlMode;
 	}
 
 	@Override
@@ -76,46 +123,36 @@
 		final int SPRITE_X = (int) bgSprite.getPosX();
 		final int SPRITE_Y = (int) bgSprite.getPosY();
 		
-		final String text_path;
-		if(1 == controlMode)
-		{
-			text_path = "UI/pause_text_sensor.png";
-		}else
-		{
-			text_path = "UI/pause_text_touch.png";
-		}
-		
-		textSprite = new XSprite(text_path);
+		textSprite = new XSprite(textPath);
 		textSprite.setPos(SPRITE_X, SPRITE_Y - 20);
 		addChild(textSprite);
 		
-		// Each button gets three images, and the first and third reuse the normal image, so only
-		// the second image changes.
-		Bitmap[] bm1 = new Bitmap[3];
-		bm1[0] = XTextureCache.getInstance().getBitmap("UI/pause_cancel_n.png");
-		bm1[1] = XTextureCache.getInstance().getBitmap("UI/pause_cancel_p.png");
-		bm1[2] = XTextureCache.getInstance().getBitmap("UI/pause_cancel_n.png");
+		cancelButton = createButton("UI/pause_cancel_n.png", "UI/pause_cancel_p.png",
+				SPRITE_X - 175, SPRITE_Y + 31, cancelCommand);
 		
-		cancelButton = XButton.createImgsButton(bm1);
-		cancelButton.setPos(SPRITE_X - 175, SPRITE_Y + 31);
-		cancelButton.setActionListener(listener);
-		cancelButton.setCommand(4130);
-		addChild(cancelButton);
+		sureButton = createButton("UI/pause_sure_n.png", "UI/pause_sure_p.png",
+				SPRITE_X + 30, SPRITE_Y + 31, sureCommand);
+	}
+
+	/**
+	 * Builds one button, adds it as a child and registers it with the button group. Each button
+	 * gets three images, and the first and third reuse the normal image, so only the second image
+	 * changes.
+	 */
+	private XButton createButton(String normalPath, String pressedPath, int x, int y, int command){
+		Bitmap[] bm = new Bitmap[3];
+		bm[0] = XTextureCache.getInstance().getBitmap(normalPath);
+		bm[1] = XTextureCache.getInstance().getBitmap(pressedPath);
+		bm[2] = XTextureCache.getInstance().getBitmap(normalPath);
 		
-		buttonGroup.addButton(cancelButton);
+		XButton button = XButton.createImgsButton(bm);
+		button.setPos(x, y);
+		button.setActionListener(listener);
+		button.setCommand(command);
+		addChild(button);
 		
-		Bitmap[] bm2 = new Bitmap[3];
-		bm2[0] = XTextureCache.getInstance().getBitmap("UI/pause_sure_n.png");
-		bm2[1] = XTextureCache.getInstance().getBitmap("UI/pause_sure_p.png");
-		bm2[2] = XTextureCache.getInstance().getBitmap("UI/pause_sure_n.png");
-		
-		sureButton = XButton.createImgsButton(bm2);
-		sureButton.setPos(SPRITE_X + 30, SPRITE_Y + 31);
-		sureButton.setActionListener(listener);
-		sureButton.setCommand(4131);
-		addChild(sureButton);
-		
-		buttonGroup.addButton(sureButton);
+		buttonGroup.addButton(button);
+		return button;
 	}
 
 }
